The employee hours check takes several financial sets but gives back a single yes or no, so a caller that wants to tell the user which of the selected sets hold hours has to work that out for itself. Let callers ask for exactly the financial sets that have employee hours for a dimension selection and measure unit. Existing implementations and callers must keep compiling and behaving as they do.

hasEmployeeHours accepts a list of FinancialSet, a dimension map and a MeasureUnit, and returns one boolean. The list goes in, but nothing in the result says which member the answer is about. The signature does not even say whether true means that any set has hours or that all of them do. A screen that validates a selection over several sets can therefore report that something is wrong or right, but not where.

What I want is a method that returns the sets that have hours, in the order they were passed. The question can already be answered with the existing check if it is asked for one set at a time. With a one-element list, the "any" and "all" readings give the same answer, so the new method does not depend on which one an implementation chose for longer lists. Changing the return type of hasEmployeeHours is not an option, because callers rely on the boolean.

The other constraint is that this is an interface with implementers. NullStaffingHoursDAO implements it directly, and a new abstract method would stop it compiling until it was changed as well. I make the new method a default one built on hasEmployeeHours, so each implementation gets an answer consistent with its own check. This needs a source level of Java 8 or later, which still has to be confirmed for the build. The cost is one check per set, probably one query each. For the handful of sets in a budgeting selection that seems acceptable, and an implementation that can do it in a single query is free to override the method. I say so in the comment.

Take three sets A, B and C, where only B has hours for the selection. Today hasEmployeeHours with all three yields one boolean, and B cannot be picked out of it. The new method asks about A, then B, then C, and returns a list holding just B. If A and C have hours instead, the result is A followed by C. An empty input list gives an empty result without calling the check at all. A set passed twice is checked twice and, if it has hours, appears twice, so the result stays a plain filter of the input. A null list fails in the loop, and I leave that as it is, since an absent selection is a caller mistake.

The only other things needed are imports for ArrayList and Collections, plus a short comment on hasEmployeeHours pointing to the more detailed method. A test should use a small implementation whose check is true for chosen sets. It should pin down the order of the result, the empty input, the case where no set has hours, and that each call to the check receives exactly one set with the same dimension map and measure unit.

@@ -37,6 +37,8 @@
 import com.renmevel.rules.domain.TimeSelection;
 import com.renmevel.threshold.ThresholdMeasureEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -130,7 +132,33 @@
 	 */
 	public boolean hasPreDefinedForecastMethod(Map<DimensionsEnum, List<DimensionInterface>> dimMap, CodeGroup cg) throws ForecastAlreadyDefinedException;
 
+	/**
+	 * Gives one answer for the whole list of financial sets. Use getFinancialSetsWithEmployeeHours
+	 * to find out which of them have hours.
+	 */
 	public boolean hasEmployeeHours(List<FinancialSet> financialSetList,Map<DimensionsEnum, List<DimensionInterface>> dimMap, MeasureUnit mu);
+
+	/**
+	 * Narrows the given financial sets to those that have employee hours for the dimension
+	 * selection. Runs hasEmployeeHours once per financial set; an implementation that can answer
+	 * for all of them in one query may override it.
+	 *
+	 * @param financialSetList financial sets to check
+	 * @param dimMap contains the dimension selection
+	 * @param mu measure unit to search for
+	 *
+	 * @return the financial sets with employee hours in the order given, empty if there are none
+	 */
+	public default List<FinancialSet> getFinancialSetsWithEmployeeHours(List<FinancialSet> financialSetList,
+			Map<DimensionsEnum, List<DimensionInterface>> dimMap, MeasureUnit mu) {
+		List<FinancialSet> withHoursList = new ArrayList<FinancialSet>();
+		for (FinancialSet financialSet : financialSetList) {
+			if (hasEmployeeHours(Collections.singletonList(financialSet), dimMap, mu)) {
+				withHoursList.add(financialSet);
+			}
+		}
+		return withHoursList;
+	}
 
 
 	/**
